Usage counts go missing or get sent twice around an upload. When a statistics upload succeeds, every stored counter is set to zero, including visits and actions counted after the report was built but before the answer came back. If a second report starts while the first is unanswered, it sends the same counts again. We want a successful upload to settle exactly the amounts it carried, anything counted meanwhile to go into a later report, and overlapping reports to send only what is not already on its way. After a failed upload, its counts must become reportable again.

The weak point is the gap between building a report and hearing that it arrived. reportStatistics reads the stored counts into two strings and hands them to uploadStatistics, and onSuccess then calls reset, which writes 0 to every counter. That is right only if no counter moves in between. The upload answers through a callback, so there is a window, and its length depends on the network.

Movement inside that window is quite ordinary. The main tab activity counts tab switches and also triggers reports, and other screens count their own actions independently. Suppose the home tab stands at 3 when a report is built. The report carries 3, the user opens the tab twice more, and the stored value becomes 5. Under the present lines the success callback writes 0, so two visits vanish without ever having been sent.

The second half of the problem is overlap. Both loops read whatever is stored, and nothing records that part of it has already been handed to an upload. With the same numbers, a second report built before the first is answered reads 5 and sends 5. If both arrive, the server has received 3 and 5, which is 8 for five visits. One cause sits behind both faults: the class knows how much is stored but not how much of it is under way.

So I keep that missing figure. A static map named uploading holds, per key, the amount given to uploads that are still unanswered. Each report also builds its own map, carried, with exactly the numbers it puts into its strings. The amount to send becomes the stored count minus the amount under way. On success the carried amounts come off the stored counts, and on either answer they leave uploading. In the example the second report computes 5 minus 3 and sends 2. Once both succeed, in whichever order, the stored value goes from 5 to 0.

The cheaper option is to subtract the carried amounts in onSuccess and do nothing else. That cures the lost visits but makes overlap worse in one case: if two reports each carry 3 and two visits follow, the first success leaves 2 and the second takes off 3 again, wiping out visits that no report carried. Holding the amounts under way prevents this, because the second report has nothing left to send for that key in the first place.

Another option is to take the counts out of storage as soon as the report is built and put them back on failure. It needs no second map, but it makes the stored data wrong while the upload runs. If the process dies before the answer, those counts are gone for good. The present code leaves them stored until success, and I want to keep that property. Because uploading lives only in memory, a restart forgets it and the stored counts are reportable in full again. The price is that an upload which arrived just before the process died can be repeated, which is equally true today.

Refusing a new report while one is running would be simpler still, but it delays counts that are perfectly sendable. It also lets a single upload that never answers block all reporting until a restart. With amounts held per key, such an upload withholds only what it carried, and later counts still go out.

The failure path needs real work now. Today onFailure is empty, which is fine because the counters were never touched. With amounts held back, an empty onFailure would keep them out of every later report for the life of the process. It therefore has to release what it carried. If the first upload of 3 fails while the second, carrying 2, succeeds, the stored count goes from 5 to 3, nothing is under way, and the next report sends those 3.

The skip test changes with the meaning of the number. Today it compares the text with "0"; the new figure is a difference, so I test for zero or less. It can fall below zero if somebody calls the public reset during an upload, since the store drops to 0 while the amount is still held. For the same reason the subtraction on success stops at 0. Counts made between such a reset and the answer can still be swallowed, but no more than the present zeroing does, and I don't think that case earns extra bookkeeping.

Threads deserve some care. I don't know which thread the callback runs on; it is probably the main one, but that should be checked. Taking an amount off a stored count is a read followed by a write, just as the increment in addPageActionCount is, and interleaving them could lose a visit or bring back counts already sent. I make addPageActionCount and the three new helpers synchronized on the class. Its signature is otherwise the same, so callers are unaffected. I leave reportStatistics itself unlocked, because it would otherwise hold the lock while starting the upload.

The format sent to the server does not move: the codes and numbers are still appended in the same order, and appending an int yields the same text as the string did. If a key were present among both the tab keys and the action keys, it would still be sent twice with the same number, as now. Because carried stores one entry per key, it would be taken off only once. The comments that describe zeroing on success, and the one about when nothing is sent, need to follow the new behaviour.

A test should replace the upload with one whose answer it controls. It should pin down that counts 3, then 2 more, then success leaves 2; that a second report during the first carries only 2; that a report with everything already under way sends nothing; and that failure makes the full count reportable again. One more case should call reset before the success arrives and check that the stored value stays at 0 rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key usage counters through SpUtils and uploads them. addPageActionCount and
  * addTabActionCount increment counts; reportStatistics builds comma-joined code and count strings
- * from every tab key and every ActionKeys field. A successful upload calls reset, which writes 0
- * to all of them. Because ActionKeys is read by reflection, any field added there is counted,
- * reported and reset with no change here.
+ * from every tab key and every ActionKeys field. A successful upload takes off only the amounts it
+ * carried, so counts added meanwhile go into a later report; reset writes 0 to all of them.
+ * Because ActionKeys is read by reflection, any field added there is counted, reported and reset
+ * with no change here.
  */
 package app.statistics;
 
@@ -18,10 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticHelper {
     public static final String TAG ="StatisticHelper";
+
+    // Amounts per key carried by uploads that are not answered yet. Kept in memory only: after a
+    // restart the stored counts are reported in full again.
+    private static final Map<String, Integer> uploading = new HashMap<String, Integer>();
 
     public static void reset() {
         resetAllLocalStatisticData();
@@ -68,18 +75,21 @@
         List<String> tabKeys = Arrays.asList(StatisticKeys.TabKeys.ALL);
         StringBuilder codes = new StringBuilder();
         StringBuilder nums = new StringBuilder();
+        // What this report sends, by key, so that its answer settles exactly these amounts.
+        final Map<String, Integer> carried = new HashMap<String, Integer>();
 
         //添加标签的值
         for(int i =0; i<tabKeys.size(); i++) {
             if(StringUtils.isNotBlank(tabKeys.get(i))) {
-                // Zero counts are skipped. Each kept tab is followed by a comma: home 3 and trade
-                // 1 give codes "app_home_page,app_trade," and nums "3,1," before the action keys
-                // are added.
-                String num = SpUtils.get(BaseApplication.getInstance(),tabKeys.get(i),0)+"";
-                if("0".equals(num)) {
+                // Keys with nothing left to send are skipped. Each kept tab is followed by a
+                // comma: home 3 and trade 1 give codes "app_home_page,app_trade," and nums "3,1,"
+                // before the action keys are added.
+                int num = getUnsentCount(tabKeys.get(i));
+                if(num <= 0) {
                     continue;
                 }
 
+                carried.put(tabKeys.get(i), num);
                 codes.append(tabKeys.get(i));
                 nums.append(num);
 
@@ -91,11 +101,12 @@
         for(int i = 0; i<field.length; i++) {
             try {
                 String key = (String) field[i].get(field[i].getName());
-                String num = SpUtils.get(BaseApplication.getInstance(), ""+key, 0)+"";
-                if("0".equals(num)) {
+                int num = getUnsentCount(""+key);
+                if(num <= 0) {
                     continue;
                 }
 
+                carried.put(""+key, num);
                 codes.append(key);
                 nums.append(num);
                 // The separator is left out only after the last declared field. codes and nums
@@ -110,7 +121,7 @@
         LogUtil.logDebugWithPrefix(TAG,"codes ->"+codes.toString());
         LogUtil.logDebugWithPrefix(TAG,"nums  ->"+nums.toString());
 
-        // When every counter is 0, nothing is sent.
+        // When every counter is 0 or already on its way, nothing is sent.
         if(codes.toString().length() == 0) {
             return;
         }
@@ -119,17 +130,18 @@
 
         CommonProto.StatisticsParams params = new CommonProto.StatisticsParams(
                 codes.toString(),nums.toString());
-        // Counters are cleared only in onSuccess; after a failure they stay stored and add up into
-        // the next report.
+        // Stored counts are lowered only in onSuccess, by the carried amounts; after a failure
+        // they stay stored and add up into the next report.
+        holdCounts(carried);
         protoBase.uploadStatistics(params, new ProtoBase.ResultCallback<BaseErr>() {
             @Override
             public void onFailure(String msg, BaseErr error) {
-
+                settleCounts(carried, false);
             }
 
             @Override
             public void onSuccess(BaseErr baseErr) {
-                reset();
+                settleCounts(carried, true);
             }
         });
 
@@ -137,9 +149,52 @@
 
 
     /**
+     * 本地数量减去正在上传的数量
+     */
+    private static synchronized int getUnsentCount(String key) {
+        int stored = SpUtils.get(BaseApplication.getInstance(),key,0);
+        Integer held = uploading.get(key);
+        return held == null ? stored : stored - held;
+    }
+
+    /**
+     * 记录正在上传的数量
+     */
+    private static synchronized void holdCounts(Map<String, Integer> carried) {
+        for(Map.Entry<String, Integer> entry : carried.entrySet()) {
+            Integer held = uploading.get(entry.getKey());
+            int amount = entry.getValue();
+            uploading.put(entry.getKey(), held == null ? amount : held + amount);
+        }
+    }
+
+    /**
+     * 上传结束: 释放正在上传的数量, 成功时从本地数量中扣除
+     */
+    private static synchronized void settleCounts(Map<String, Integer> carried, boolean uploaded) {
+        for(Map.Entry<String, Integer> entry : carried.entrySet()) {
+            String key = entry.getKey();
+            int amount = entry.getValue();
+
+            Integer held = uploading.get(key);
+            if(held == null || held <= amount) {
+                uploading.remove(key);
+            } else {
+                uploading.put(key, held - amount);
+            }
+
+            if(uploaded) {
+                // A reset during the upload may have left less than the carried amount.
+                int stored = SpUtils.get(BaseApplication.getInstance(),key,0);
+                SpUtils.put(BaseApplication.getInstance(),key,Math.max(0, stored - amount));
+            }
+        }
+    }
+
+    /**
      * 增加Tab页面访问量 增加
      */
-    public static void addPageActionCount(String key) {
+    public static synchronized void addPageActionCount(String key) {
         if(BaseApplication.getInstance() == null) {
             return;
         }
